The supported and unsupported work lists for a part and repair plan mirror the stored text too literally. A doubled or leading separator yields a blank work item, a space after a comma stays glued to the item name, and text made only of separators gives an empty list where other empty cases give null. A column that was never filled in throws. Callers should get only real, trimmed work items in stored order, and null whenever there are none. Cleanly stored text must keep giving the same items. The returned list need not stay fixed-size.

Both getSupportWork and getUnsupportWork take the first matching row, replace "||" with "," in the stored text, check that something is left, and return Arrays.asList over a plain split on ",". The split result goes out as it is. Whatever irregularity the stored text has therefore becomes an element of the list, and the caller has to treat that element as if it were a work item.

The clearest case is a pair of neighbouring separators. Take the stored text "A||, B". After the replace it reads "A,, B", and the split gives three elements: "A", an empty string, and " B" with its leading space. The present lines return all three. The empty one names no work at all, and the last one does not equal "B", so any comparison by name fails. With the new lines the same text gives [A, B].

The second case is text that holds separators and nothing else. For "||" the replace gives ",", which is not empty, so it passes the TextUtils.isEmpty check. The split then drops its trailing empty pieces and leaves an array of length zero, so the method returns an empty list. The comment above the final return says null is the answer when the stored text is empty, and a text without a single item is the same situation for a caller. After the change "||" gives null, and so does " , ", which today comes back as two elements of one space each.

The third case is a column with no value. The present code calls replace directly on what getSupportWork or getUnsupportWork returns from the row, and only afterwards asks TextUtils.isEmpty, which would have accepted null. The check is simply in the wrong order: a null column throws a NullPointerException before the check is reached. Whether such rows exist depends on how the table is filled, which I still have to check, but testing the raw text first costs nothing and makes an unset column mean "no items".

The parsing is written twice, with only the column and the variable name differing, and the comment in the second method says it is the same parsing. Repairing each copy separately would mean two loops that have to stay in step. I prefer one private method, parseWorkItems, which takes the raw column text and returns the finished answer, null included. Each public method is then left with choosing the row and the column.

I considered a cleverer split pattern, one that swallows runs of separators together with the spaces around them. It would shorten the loop, but a leading separator still produces an empty first element with split, and outer spaces at the ends of the text would need their own treatment. Splitting on "," as today, then trimming each piece and skipping the blank ones, covers all of these with one rule that is easy to read.

I leave the queries in both methods alone. They match on partId and repairPlan, and the problem is not in which row is found but in how its text is read. Folding them into a shared lookup would be tidy, yet it would change nothing that a caller sees and would blur what this work is about. The methods keep using the first match only, as they do now.

Clean data has to come through untouched. "A||B,C" becomes "A,B,C" and then [A, B, C] both before and after, and "A||" gives [A] in both, since the trailing empty piece is dropped either way. Order is the stored order. Repeated items stay repeated: "A,A" is still two entries, because nothing here suggests that removing duplicates is wanted, and doing so quietly would be a separate decision.

There are limits I accept. Only the outside of a piece is trimmed, so an item name with a space in the middle keeps it. String.trim removes ordinary spaces and control characters but not the wide ideographic space, so a name padded with that would still carry it. A lone "|" is not a separator today and does not become one: "A|||B" still ends with the element "|B". Widening the set of separators would be a guess about the data.

The returned type stays List<String>, but the object behind it changes from the fixed-size list of Arrays.asList to an ArrayList. Everything that worked on the old list works on the new one, and adding or removing elements no longer throws. That also removes the only reason in these two methods for the Arrays import, so it goes, along with the comment warning about fixed size. The short doc comments gain a description of the null result, because that is the part of the contract a caller most easily misses.

On the calling side, RepairPartAdapter hands something from PartRepository straight to bean.setSelectableList. If that is one of these two lists, a blank element today probably ends up as a blank selectable choice, which is the practical harm. Signatures are unchanged, so the call compiles as before. Since null is already returned when no row matches, a caller that copes with that case probably copes with the separator-only case too, but I want to confirm it at that call.

Tests should go through the two public methods with a stored row, since the parser is private and depends on TextUtils, so they need an Android-capable test environment. For each column I would pin "A||B,C" to [A, B, C], "A||, B" to [A, B], "||A" to [A], and "||", " , ", the empty string and a null column to null. One row with different text in its two columns is also worth having, because with a shared parser the likeliest slip is passing it the wrong column.

@@ -2,7 +2,8 @@
  * Reads part and repair-plan configuration from the local greenDAO database through
  * App.databaseProvider. Part rows are matched by partId, or by partId and repairPlan together, and
  * repair-plan rows by plan id. Queries run on the calling thread, and each method reads only the
- * first matching row except getRepairPlans, which walks them all.
+ * first matching row except getRepairPlans, which walks them all. The work columns hold items
+ * separated by "||" or ","; they are handed back trimmed and without blank items.
  */
 package app.camera2;
 
@@ -20,7 +21,6 @@
 import logging.AppLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,6 +70,8 @@
 
     /**
      * Get supported work items for a part+repair plan combination.
+     *
+     * @return the trimmed, non-blank items in stored order, or null when there are none
      */
     public static List<String> getSupportWork(String partId, String repairPlan) {
         List<PartConfigBean> configs = App.databaseProvider.getPartConfigBeanDao().queryBuilder()
@@ -77,20 +79,16 @@
                         PartConfigBeanDao.Properties.repairPlan.eq(repairPlan))
                 .list();
         if (configs != null && configs.size() > 0) {
-            // Both "||" and "," act as separators: "A||B,C" becomes "A,B,C" and then [A, B, C];
-            // split drops trailing empty items, so "A||" gives [A].
-            String supportWork = configs.get(0).getSupportWork().replace("||", ",");
-            if (!TextUtils.isEmpty(supportWork)) {
-                // Arrays.asList returns a fixed-size list, so callers cannot add or remove items.
-                return Arrays.asList(supportWork.split(","));
-            }
+            return parseWorkItems(configs.get(0).getSupportWork());
         }
-        // Returns null, not an empty list, when no row matches or the stored text is empty.
+        // No row matches: null, the same answer as for a row whose text names no work item.
         return null;
     }
 
     /**
      * Get unsupported work items for a part+repair plan combination.
+     *
+     * @return the trimmed, non-blank items in stored order, or null when there are none
      */
     public static List<String> getUnsupportWork(String partId, String repairPlan) {
         // Queries the same row as getSupportWork but reads its unsupported-work column.
@@ -99,12 +97,40 @@
                         PartConfigBeanDao.Properties.repairPlan.eq(repairPlan))
                 .list();
         if (configs != null && configs.size() > 0) {
-            // Same parsing as getSupportWork: "A||B" gives [A, B].
-            String unsupportWork = configs.get(0).getUnsupportWork().replace("||", ",");
-            if (!TextUtils.isEmpty(unsupportWork)) {
-                return Arrays.asList(unsupportWork.split(","));
-            }
+            return parseWorkItems(configs.get(0).getUnsupportWork());
         }
         return null;
     }
+
+    /**
+     * Split the stored text of a work column into its work items.
+     *
+     * @param storedWork the column text as stored, null when the column was never filled in
+     * @return the items in stored order, or null when the text names none
+     */
+    private static List<String> parseWorkItems(String storedWork) {
+        // Checked on the raw text, so that an unset column counts as having no items.
+        if (TextUtils.isEmpty(storedWork)) {
+            return null;
+        }
+
+        List<String> items = new ArrayList<>();
+        // Both "||" and "," act as separators: "A||B,C" becomes "A,B,C" and then [A, B, C].
+        String[] pieces = storedWork.replace("||", ",").split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            // Neighbouring or leading separators leave blank pieces, which name no work:
+            // "A||, B" gives [A, B]. Repeated items are kept.
+            String item = pieces[i].trim();
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
+            }
+        }
+
+        // Text made only of separators and spaces has no items either, so it also gives null
+        // rather than an empty list.
+        if (items.size() == 0) {
+            return null;
+        }
+        return items;
+    }
 }
